The ad list request makes exactly one attempt. If the server call returns nothing, for example because of a momentary network drop, the banner reports failure at once, and the only recovery is to start a whole new request. Callers that expect flaky connections should be able to ask this request to try again a few times, with a pause between tries, before it reports failure. Existing callers must keep today's behaviour: one attempt, no waiting, and the same failure report. A pause that is cut short by an interrupt should end the retrying cleanly.

Today `run` builds the parameter map and makes a single call to `HttpClient.request`. The comment above that call says that null is the only result treated as failure. A non-null response is parsed into `banner.adList` and then `what` 5 is sent to the handler. A null response goes straight to `banner.listener.onFail(" null")`. Nothing sits between the first null and the failure report, so a single dropped connection is final for this request. The thread is cheap to start, but any retry today has to happen outside it, and the caller would have to rebuild the whole request to get one.

The thread already has everything a retry needs. The parameter map is built once from the banner's cached fields and does not depend on the attempt. The URL and charset are constants. The success path does not care how many tries came before it. A retry loop around the one `HttpClient.request` call therefore fits naturally inside `run`. Re-creating the thread from the outside would mean rereading every banner field and duplicating the failure handling.

I want this to be opt-in. `AdBannerView` constructs the thread as `new AdRequestThread2(this)`, and that call must behave exactly as it does now. So the one-argument constructor stays and delegates to a new constructor taking `maxAttempts` and `retryDelayMillis`, with the values 1 and 0. With one attempt the loop makes a single request and never waits, which matches today's behaviour. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A zero-attempt request would never report anything, and `Thread.sleep` would throw on a negative value anyway, so it is better to fail when the thread is constructed than halfway through `run`.

A retry count on the banner itself or a static setting would also work, but those are shared state that other request threads would see. Keeping the two values as final fields set in the constructor makes each request self-describing. It also leaves the banner, and the keys and values sent to the server, untouched. The parameter map and the endpoint stay exactly as they are, so the protocol is unchanged.

The loop counts attempts from 1 to `maxAttempts`. After each call it stops if the response is non-null or if this was the last attempt. Otherwise it waits through a small helper. Only null counts as failure, as before, so an empty but non-null body is still passed to `AdResponseParser.parse` on the first try. When the loop ends, `response` holds the last result, and the existing `if(response != null)` branch handles it unchanged. That means `adList` is still assigned before the message is sent, and a final null still produces one `onFail(" null")` call from the worker thread, with the same text.

The waiting helper returns true when it is fine to try again. With a zero delay it returns at once without sleeping. Otherwise it calls `Thread.sleep(retryDelayMillis)`. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false. The loop then stops with the null it already has, and the listener gets the normal failure report. Swallowing the interrupt and carrying on would keep a thread alive that someone has asked to stop. Throwing out of `run` would skip the failure callback entirely. The same map object is passed to every attempt. `HttpClient.request` probably only reads it, and that is worth confirming if the retry path sees real use.

For an example, take a caller that uses `new AdRequestThread2(banner, 3, 2000L)` and a server that returns null the first time and a body the second time. Today that first null would lead straight to `onFail(" null")`. With the new lines, the thread sleeps about two seconds, calls again, parses the body into `banner.adList` and sends `what` 5. If all three calls return null, the thread makes three requests with two pauses between them and then calls `onFail(" null")` once. The existing `new AdRequestThread2(this)` with a null response still makes one request and calls `onFail(" null")` immediately.

The class comment describes the one-shot behaviour, and the comment above the request call says nothing about repetition. Both need a sentence about the retry budget and about what an interrupt does. The remark that `adList` is set before the message is sent stays true, because that ordering is untouched.

A test should pin down several things. The one-argument constructor makes exactly one request. A stub that returns null n−1 times and then a body yields exactly n requests and a single `what` 5 message. Persistent nulls give `maxAttempts` requests and exactly one `onFail`. Interrupting the thread during a pause ends it with one `onFail` and the interrupt flag set. The constructor should also be checked to reject 0 attempts and a negative delay.

@@ -13,13 +13,30 @@
  * Requests the ad list on a worker thread. It copies the banner's cached device fields into a
  * parameter map and sends it with HttpClient. On a non-null response it parses the result into
  * banner.adList and sends what 5, so AdBannerHandler calls loadAds on the handler thread. A null
- * response instead calls the listener's onFail directly from this worker thread.
+ * response is retried while the attempt budget given to the constructor lasts, waiting the given
+ * delay between attempts; the default is a single attempt. If every attempt returns null, or the
+ * wait is interrupted, the listener's onFail is called directly from this worker thread.
  */
 final class AdRequestThread2 extends Thread {
 
 	AdRequestThread2(AdBannerView banner)
     {
+        this(banner, 1, 0L);
+    }
+
+	AdRequestThread2(AdBannerView banner, int maxAttempts, long retryDelayMillis)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(retryDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.banner = banner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 	@Override
@@ -67,8 +84,18 @@
         params.put("domain", "");
         params.put("title", "");
         params.put("keywords", "");
-        // The response is read as utf-8, and null is the only result treated as failure.
-        String response = HttpClient.request("https://203.0.113.10:8021/adShow/requestApi", params, "utf-8");
+        // The response is read as utf-8, and null is the only result treated as failure. A null
+        // response is retried up to maxAttempts times in total, waiting retryDelayMillis between
+        // attempts; an interrupt during the wait stops the retries and reports the failure.
+        String response = null;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            response = HttpClient.request("https://203.0.113.10:8021/adShow/requestApi", params, "utf-8");
+            if(response != null || attempt == maxAttempts || !waitBeforeRetry())
+            {
+                break;
+            }
+        }
         if(response != null)
         {
             // adList is set before the message is sent, so the handler's non-null check for what 5
@@ -84,5 +111,25 @@
         }
     }
 	
+	private boolean waitBeforeRetry()
+    {
+        if(retryDelayMillis == 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	private final AdBannerView banner;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 }
